Writing a RequestActionRecord through the native insert path treats a row it has just created like one that already held data: every empty optional field still costs a native call that sets null over a cell that is already null. Large imports of sparse records pay for this on every row. We want a new row to cost only the values the record actually carries. An update of an existing row must still clear whatever the record leaves empty, and stored results, returned keys and the duplicate key error must stay as they are.

The method at the centre of this is write, which finds or creates a row by localId and then sends each field to the table through native calls. Each nullable field has a branch that ends in Table.nativeSetNull when the source value is null. That branch runs whatever happened during the lookup, so a row created a moment earlier is treated exactly like one that has been holding data for months.

The null write has a real purpose, and the method comment states it: nulls are written so that an update also clears old data. That reason only holds for a row that was already there. Realm gives a nullable column null on a freshly created row, and these columns must be nullable, since the present code already sets null on them. On a new row the call stores null over null and achieves nothing.

The cost is easy to count. Twelve nullable columns are written after the two booleans. Take a record with localId "a", an email of "leak", an age of 3 and everything else null, going into a table with no row "a". The present lines make two calls that carry values and ten nativeSetNull calls. Each of those ten crosses into native code and changes nothing a reader of the row could observe.

Under the new lines the same record makes the two value calls and no null calls. The booleans are still written, so four column writes happen after creation where there are fourteen today. The row ends up identical: notes holds "leak", type holds 3, and the remaining ten nullable columns read back as null because they have never been anything else.

Now take the same record when row "a" already exists with a remoteId of "r1" and the call allows updates. Here the nulls matter. The lookup returns a real key, remoteId is null in the source, and nativeSetNull has to run or "r1" would survive the overwrite. All ten null calls still happen in that case, so the update gives the same stored row before and after the change.

The method already knows which case it is in, because rowKey is -1 after the lookup exactly when a row has to be created. The catch is that rowKey is reassigned with the new key straight afterwards, and that loses the information. I therefore record the answer in a local named rowExisted between the lookup and the creation. Computing it any later would always give true, and the saving would vanish without any visible failure.

I considered keying the decision on the update argument instead, since insert passes false and insertOrUpdate passes true. It would be correct for insert, because finding a row while update is false throws. It would miss insertOrUpdate on a key that is not in the table yet, which is probably the common case when a first import goes through that entry point. What matters is whether the row existed, not which mode the caller asked for.

The other question is how to express it. Adding a condition to each of the twelve else branches works, but it leaves twelve copies of a rule that now has a subtle reason behind it. Seven of those blocks are strings and three are Integers, identical apart from the column and the accessor. I fold those ten into two small helpers, writeString and writeInteger, which hold the rule and its explanation once each.

chargeAmount and datePosted stay as they are, with only their else branches narrowed. Each is the only nullable column of its type here, so a helper would serve a single call and add more lines than it saves. The result is a little uneven, with two inline blocks among the helper calls, but every line left in write then says something the others do not.

I keep the accessor for each column exactly as it is paired today, because the names do not line up and a slip would compile happily. notesIndex takes getEmail, chargeTypeIndex takes realmGet$type, and typeIndex takes getAge. Those last two are both Integers, so swapping them would put charge types into the type column with no error. The fields are also still read and written in the same order, which keeps the code easy to check against what it replaces.

A null localId needs a thought. The lookup is guarded by primaryKey != null, so rowKey stays at -1 and the method goes on to creation. rowExisted is false there, which is right: no existing row was found, so there is nothing to clear. Whether a null key is accepted is up to the creation call, and nothing about that moves.

The booleans are left alone. They are primitives, so there is no null to skip, and although a new row probably holds false in them already, leaving out a false would be a separate optimisation with its own reasoning. One thing still has to be checked: if this realm were ever synchronised, an explicit null set would probably be recorded as an operation of its own, and leaving it out could influence how concurrent creations merge. For a local file the stored data is the same.

Callers keep the signatures they use. The mediator calls insert and insertOrUpdate both with single records and with iterators, and it gets the same row key and the same duplicate key exception as today. The comment on write does need correcting, because it says every column is set with nulls written as nulls, and that stops being true for a new row.

A test should pin three things. Inserting a sparse record under a new key should read back null for every field left empty, including chargeAmount and datePosted, with the notes and type values intact. Calling insertOrUpdate over a fully populated row with that same sparse record should leave all ten of the other nullable fields null; that is the case a wrong flag would break. And a record with distinct values in every field should come back with each one in its own column, which guards the pairing of accessors and columns, chargeType and type above all.

@@ -832,8 +832,9 @@
      * Writes object through native table calls and returns its row key. A managed, unfrozen object
      * already in a realm with this path is not rewritten; its key is only cached and returned.
      * Otherwise the row is found by localId or created, and finding one while update is false
-     * throws a duplicate-key exception. Every column is then set, with null values written as
-     * nulls so an update also clears old data.
+     * throws a duplicate-key exception. Every non-null value is then set. Null values are written
+     * only to a row that already existed, where they clear old data; a row created here already
+     * holds null in those columns.
      */
     private static long write(Realm realm, RequestActionRecord object, Map<RealmModel, Long> cache, boolean update) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
@@ -856,6 +857,9 @@
         if (primaryKey != null) {
             rowKey = Table.nativeFindFirstString(tablePtr, pkColumn, primaryKey);
         }
+        // Taken before rowKey is reassigned below. Only a row that was already there can hold old
+        // values that a null has to clear.
+        final boolean rowExisted = rowKey != -1L;
         if (rowKey == -1L) {
             // Example: localId "a" absent from the table leaves rowKey at -1, so a new row keyed
             // "a" is created here.
@@ -872,81 +876,54 @@
         Table.nativeSetBoolean(tablePtr, columnInfo.isUpdatedIndex, rowKey, isUpdatedValue, false);
         boolean isCreatedValue = object.realmGet$isCreated();
         Table.nativeSetBoolean(tablePtr, columnInfo.isCreatedIndex, rowKey, isCreatedValue, false);
-        String remoteIdValue = object.realmGet$remoteId();
-        if (remoteIdValue != null) {
-            Table.nativeSetString(tablePtr, columnInfo.remoteIdIndex, rowKey, remoteIdValue, false);
-        } else {
-            Table.nativeSetNull(tablePtr, columnInfo.remoteIdIndex, rowKey, false);
-        }
-        String guidValue = object.getCity();
-        if (guidValue != null) {
-            Table.nativeSetString(tablePtr, columnInfo.guidIndex, rowKey, guidValue, false);
-        } else {
-            Table.nativeSetNull(tablePtr, columnInfo.guidIndex, rowKey, false);
-        }
-        String extraInfoValue = object.getPhone();
-        if (extraInfoValue != null) {
-            Table.nativeSetString(tablePtr, columnInfo.extraInfoIndex, rowKey, extraInfoValue, false);
-        } else {
-            Table.nativeSetNull(tablePtr, columnInfo.extraInfoIndex, rowKey, false);
-        }
+        writeString(tablePtr, columnInfo.remoteIdIndex, rowKey, object.realmGet$remoteId(), rowExisted);
+        writeString(tablePtr, columnInfo.guidIndex, rowKey, object.getCity(), rowExisted);
+        writeString(tablePtr, columnInfo.extraInfoIndex, rowKey, object.getPhone(), rowExisted);
         Float chargeAmountValue = object.getHeight();
         if (chargeAmountValue != null) {
             Table.nativeSetFloat(tablePtr, columnInfo.chargeAmountIndex, rowKey, chargeAmountValue, false);
-        } else {
+        } else if (rowExisted) {
             Table.nativeSetNull(tablePtr, columnInfo.chargeAmountIndex, rowKey, false);
         }
         Date datePostedValue = object.getBirthDate();
         if (datePostedValue != null) {
             // The Date is stored as its epoch-millisecond value from getTime.
             Table.nativeSetTimestamp(tablePtr, columnInfo.datePostedIndex, rowKey, datePostedValue.getTime(), false);
-        } else {
+        } else if (rowExisted) {
             Table.nativeSetNull(tablePtr, columnInfo.datePostedIndex, rowKey, false);
         }
-        String notesValue = object.getEmail();
-        if (notesValue != null) {
-            Table.nativeSetString(tablePtr, columnInfo.notesIndex, rowKey, notesValue, false);
-        } else {
-            Table.nativeSetNull(tablePtr, columnInfo.notesIndex, rowKey, false);
-        }
-        Integer chargeTypeValue = object.realmGet$type();
-        if (chargeTypeValue != null) {
-            // Integer columns are stored as longs, so the Integer is widened with longValue.
-            Table.nativeSetLong(tablePtr, columnInfo.chargeTypeIndex, rowKey, chargeTypeValue.longValue(), false);
-        } else {
-            Table.nativeSetNull(tablePtr, columnInfo.chargeTypeIndex, rowKey, false);
-        }
-        String createdByValue = object.getLastName();
-        if (createdByValue != null) {
-            Table.nativeSetString(tablePtr, columnInfo.createdByIndex, rowKey, createdByValue, false);
-        } else {
-            Table.nativeSetNull(tablePtr, columnInfo.createdByIndex, rowKey, false);
-        }
-        String formattedDisplayStringValue = object.getFirstName();
-        if (formattedDisplayStringValue != null) {
-            Table.nativeSetString(tablePtr, columnInfo.formattedDisplayStringIndex, rowKey, formattedDisplayStringValue, false);
-        } else {
-            Table.nativeSetNull(tablePtr, columnInfo.formattedDisplayStringIndex, rowKey, false);
-        }
-        Integer typeValue = object.getAge();
-        if (typeValue != null) {
-            Table.nativeSetLong(tablePtr, columnInfo.typeIndex, rowKey, typeValue.longValue(), false);
-        } else {
-            Table.nativeSetNull(tablePtr, columnInfo.typeIndex, rowKey, false);
-        }
-        String requestIdValue = object.getAddress();
-        if (requestIdValue != null) {
-            Table.nativeSetString(tablePtr, columnInfo.requestIdIndex, rowKey, requestIdValue, false);
-        } else {
-            Table.nativeSetNull(tablePtr, columnInfo.requestIdIndex, rowKey, false);
-        }
-        Integer timeSpentInMinutesValue = object.getRank();
-        if (timeSpentInMinutesValue != null) {
-            Table.nativeSetLong(tablePtr, columnInfo.timeSpentInMinutesIndex, rowKey, timeSpentInMinutesValue.longValue(), false);
-        } else {
-            Table.nativeSetNull(tablePtr, columnInfo.timeSpentInMinutesIndex, rowKey, false);
-        }
+        writeString(tablePtr, columnInfo.notesIndex, rowKey, object.getEmail(), rowExisted);
+        writeInteger(tablePtr, columnInfo.chargeTypeIndex, rowKey, object.realmGet$type(), rowExisted);
+        writeString(tablePtr, columnInfo.createdByIndex, rowKey, object.getLastName(), rowExisted);
+        writeString(tablePtr, columnInfo.formattedDisplayStringIndex, rowKey, object.getFirstName(), rowExisted);
+        writeInteger(tablePtr, columnInfo.typeIndex, rowKey, object.getAge(), rowExisted);
+        writeString(tablePtr, columnInfo.requestIdIndex, rowKey, object.getAddress(), rowExisted);
+        writeInteger(tablePtr, columnInfo.timeSpentInMinutesIndex, rowKey, object.getRank(), rowExisted);
         return rowKey;
+    }
+
+    /**
+     * Writes one nullable string column for write. A null is sent only when the row existed
+     * before, because a newly created row already holds null there.
+     */
+    private static void writeString(long tablePtr, long columnKey, long rowKey, String value, boolean rowExisted) {
+        if (value != null) {
+            Table.nativeSetString(tablePtr, columnKey, rowKey, value, false);
+        } else if (rowExisted) {
+            Table.nativeSetNull(tablePtr, columnKey, rowKey, false);
+        }
+    }
+
+    /**
+     * Same null rule as writeString. Integer columns are stored as longs, so the Integer is
+     * widened with longValue.
+     */
+    private static void writeInteger(long tablePtr, long columnKey, long rowKey, Integer value, boolean rowExisted) {
+        if (value != null) {
+            Table.nativeSetLong(tablePtr, columnKey, rowKey, value.longValue(), false);
+        } else if (rowExisted) {
+            Table.nativeSetNull(tablePtr, columnKey, rowKey, false);
+        }
     }
 
     /**
